The schedule detail keeps timeSpace and loopTimes as raw text, and callers turn them into numbers themselves. A missing or malformed value then fails with a bare NumberFormatException that names neither the field nor the text. Callers should be able to read both as numbers and get failures that say which field was wrong and what it held.

The bean is filled by Gson and keeps every value as a string. The class comment says outright that nothing is parsed or validated. The comments on timeSpace and loopTimes warn that both are numbers held as text. The detail page builds a BigDecimal straight from getTimeSpace(). If the server sends an empty string or null, that fails with a NumberFormatException or NullPointerException. Neither error says it came from timeSpace or shows the value, so a bad server response is hard to trace.

I want the parsing to live beside the fields, so the error text can name the field once instead of each caller inventing its own. I am adding parseTimeSpace(), which returns a BigDecimal, and parseLoopTimes(), which returns an int. Both throw IllegalStateException. The message says whether the value was missing or not a number and, when it is not a number, quotes the raw text, and the original NumberFormatException is kept as the cause. I am not making the setters reject bad text. Gson fills the fields through reflection, so that would not catch anything. It would also change what the existing getters return, and the detail page relies on those returning exactly what was received. The getters stay untouched. The class comment stops claiming that nothing is parsed and instead describes the helpers, and the helpers need a BigDecimal import.

For edge cases: null, empty and whitespace-only text count as missing. Surrounding whitespace is trimmed before parsing, which the bare constructor would reject. A loopTimes such as "4.5" or "four" fails as not a whole number, because Integer.parseInt only accepts integers. The detail page probably should move to these helpers later, but it still compiles and behaves as today. Tests should cover the valid, blank, null and malformed cases for both fields, and check the message text and that the cause is kept.

For example, with timeSpace "30" and loopTimes "4", the helpers return 30 and 4, the same numbers a caller gets by parsing by hand today. With timeSpace "" the caller's new BigDecimal("") throws a NumberFormatException that does not name the field. parseTimeSpace() instead throws "timeSpace is missing from the schedule detail". With loopTimes "four", Integer.parseInt gives only "For input string: \"four\"", which does not name the field. The new method says "loopTimes is not a whole number: \"four\"".

@@ -1,10 +1,13 @@
 /*
  * Wraps one schedule response: a status code and a data object with a nested description, timing
  * strings and user lists. Every value is a string or a nested object that stays null until set, so
- * callers check data and des before reading department or task text. No field is parsed or
- * validated here; times, counts and user lists are exactly the strings the setters received.
+ * callers check data and des before reading department or task text. The stored values are
+ * exactly the strings the setters received; DataBean only offers helpers that parse timeSpace and
+ * loopTimes on request and report a missing or malformed value by field name.
  */
 package com.cydanix.pust.bean.NewDateBean;
+
+import java.math.BigDecimal;
 
 /**
  * One single-date patrol schedule (taskArray/single/detail).
@@ -97,6 +100,36 @@
             this.timeSpace = timeSpace;
         }
 
+        /**
+         * Parses timeSpace as a decimal number; a missing or malformed value fails with a
+         * message naming the field and quoting the raw text.
+         */
+        public BigDecimal parseTimeSpace() {
+            if (timeSpace == null || timeSpace.trim().isEmpty()) {
+                throw new IllegalStateException("timeSpace is missing from the schedule detail");
+            }
+            try {
+                return new BigDecimal(timeSpace.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("timeSpace is not a number: \"" + timeSpace + "\"", e);
+            }
+        }
+
+        /**
+         * Parses loopTimes as a whole number; a missing or malformed value fails with a message
+         * naming the field and quoting the raw text.
+         */
+        public int parseLoopTimes() {
+            if (loopTimes == null || loopTimes.trim().isEmpty()) {
+                throw new IllegalStateException("loopTimes is missing from the schedule detail");
+            }
+            try {
+                return Integer.parseInt(loopTimes.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("loopTimes is not a whole number: \"" + loopTimes + "\"", e);
+            }
+        }
+
         public String getLoopTimes() {
             return loopTimes;
         }
